The duration scale is read again before every frame, so it can change while an animation is running. When it does, the whole time since the start is divided by the new scale. A running animation therefore jumps: raising the scale throws it backwards, and lowering it skips ahead, possibly straight to the end.

A new scale should affect only the time from the last shown frame onwards, so that the animation carries on from where it is. Runs whose scale never changes must produce the same values as today, and a scale of zero must still go directly to the end.

The frame loop in `V` calls `F(coroutineContext)` on every pass, so the code clearly expects that the duration scale may differ from one frame to the next. What it does with a changed scale is the problem. The play time in `S` is `((frameTimeNanos - scope.I) / durationScale).toLong()`, which divides everything since the start time by whatever scale applies now. That is only correct if the scale has had the same value since the run began.

A concrete run shows the effect. Say the start time is 1,000,000,000 ns and the scale is 1. At frame time 1,200,000,000 the play time is 200,000,000 ns, or 200 ms. The scale then becomes 2, and the next frame arrives at 1,216,000,000. The present formula gives 216,000,000 / 2, which is 108 ms. The animation was at 200 ms and is now shown 92 ms earlier, so it visibly moves backwards although time went forwards.

The other direction is just as bad. With the same two frames but a new scale of 0.5, the formula gives 216,000,000 / 0.5, which is 432 ms. An animation of 300 ms would go from two thirds of its way to finished within one 16 ms frame. In both cases the mistake is that time already played is measured again with a scale that did not apply to it.

The wanted rule is that a scale covers only the time during which it applies. For that, something has to remember the frame time and the play time at which the current scale took over. I put this into a small private class, `PlayClock`, with one instance per run of `V`. Its `advanceTo` takes the frame time and the scale, begins a new segment at the last frame if the scale differs, and returns the resulting play time.

For the first example, the segment for scale 2 begins at frame time 1,200,000,000 with a play time of 200 ms. The frame at 1,216,000,000 then adds 16 ms / 2, so the play time is 208 ms. With scale 0.5 the same frame adds 32 ms and the play time is 232 ms. In both cases the animation continues from 200 ms, only slower or faster than before.

A simpler variant would add the scaled length of each frame to a running total and need no segments. I decide against it because every addition truncates to whole nanoseconds, so a run at a constant scale such as 3 would drift slightly from the values it produces today. With segments, a run whose scale never changes has a single one. That segment begins at `scope.I` with play time zero, so the calculation is the same subtraction, division and truncation as the present one. The results are therefore identical, not merely close.

The clock starts with a `segmentScale` of 1, and this needs no special treatment. If the first scale it receives is something else, it begins a new segment at the last frame, but the last frame is still the start time and the last play time is still zero. The new segment therefore has the same beginning as the initial one. A run that uses scale 2 throughout gets exactly what `S` computes for it today.

A scale of zero needs care, because dividing by it is meaningless and the intended behaviour is to jump to the end. The loop keeps that behaviour by using `animation.V()` as the play time whenever the scale is zero. The clock still records the frame time in that case but leaves its play time alone. This matters only for an animation that is not finished at that point, probably one that repeats forever. When a non-zero scale returns, such an animation resumes from the play time it had before the zero scale.

I considered computing the play time inside `S` itself, but `S` has no place to keep a segment. Its parameters are the scope, the frame time, the scale, the animation, the state and the block, and I do not want to change a public signature that other code probably calls. Storing the segment on the scope or the state would mean changing types that this change should leave alone. `S` therefore keeps its signature and its formula, and its comment says that it assumes one scale since the start.

What `S` does after computing the play time is needed by the loop as well: it sets the frame time, value and velocity on the scope, and everything that follows. I move that part into a private function, `showFrame`, which receives a finished play time. `S` calls it with its own result, and the loop calls it with the time from the clock. Both ways of producing a frame then share one body, and anyone calling `S` directly gets the same outcome as now.

The loop currently builds its callback with `gn1`, which takes the scale but has no parameter for a play time, and which presumably ends up calling `S`. I replace it with a lambda of type `(Long) -> Unit` that advances the clock and calls `showFrame`. The lambda goes to the same `km0.Code` call and its alternative in the other branch. I expect those to accept any function from a frame time, but this is the one assumption about types that has to be confirmed by compiling. `gn1` itself stays, since I only stop using it here.

The clock has to start at the right moment. Both branches above the loop leave a scope in `lateInitScope.Z`, one through the first frame and the other by direct assignment. I read the scope once after the branches and create the clock from its `I`, the start time that `S` subtracts today. The first frame is still produced the old way, which is fine: if that frame time is also the start time, as is probably the case, no time has passed at that point and no earlier scale can distort it.

Some comments become inaccurate with this and have to follow. The comment in `F` says that zero makes `S` jump to the end, but the loop now does that as well. The comment above the loop names `S` as the function that clears the running flag, and that becomes `showFrame`. The comment in the first branch says the loop dereferences `lateInitScope.Z`, whereas this now happens just before the loop. The documentation of `V` should also state what a changed scale does.

A test should drive `V` with controlled frame times and a context whose scale can be changed between frames. It should pin the play times from the examples: 200 ms, then 208 ms after a change to 2, and 232 ms after a change to 0.5. A second frame at scale 2, at 1,232,000,000, should give 216 ms, which proves that play time keeps advancing at the new scale after the change. It should also check that a constant scale gives the same values as `S`, and that a change to zero ends a finite animation on the next frame.

@@ -77,14 +77,56 @@
  */
 fun F(context: CoroutineContext): Float {
     val scale = context[pG0.Code.Z]?.G() ?: 1.0f
-    // A negative scale throws IllegalStateException; zero is allowed and makes S jump straight to
-    // the end.
+    // A negative scale throws IllegalStateException; zero is allowed and makes the next frame jump
+    // straight to the end. V reads the scale again before every frame, so it may change while an
+    // animation is running.
     check(scale >= 0.0f) { "negative scale factor" }
     return scale
 }
 
 /**
+ * Turns the frame times of one animation run into play times.
+ *
+ * The run is divided into segments with one duration scale each. A changed scale begins a new
+ * segment at the last frame, so it never affects time that has already been played.
+ */
+private class PlayClock(startTimeNanos: Long) {
+    // The scale of the current segment, and the frame time and play time at which it began.
+    private var segmentScale = 1.0f
+    private var segmentFrameTimeNanos = startTimeNanos
+    private var segmentPlayTimeNanos = 0L
+
+    // The frame time and play time of the last frame, where the next segment would begin.
+    private var lastFrameTimeNanos = startTimeNanos
+    private var lastPlayTimeNanos = 0L
+
+    /**
+     * Moves the clock to [frameTimeNanos] and returns the play time there. [durationScale] applies
+     * to the time since the last frame.
+     */
+    fun advanceTo(frameTimeNanos: Long, durationScale: Float): Long {
+        if (durationScale != segmentScale) {
+            segmentScale = durationScale
+            segmentFrameTimeNanos = lastFrameTimeNanos
+            segmentPlayTimeNanos = lastPlayTimeNanos
+        }
+        // Play time stands still at a scale of zero, so an animation that is still running
+        // afterwards resumes from where it was.
+        if (durationScale != 0.0f) {
+            lastPlayTimeNanos =
+                segmentPlayTimeNanos +
+                    ((frameTimeNanos - segmentFrameTimeNanos) / durationScale).toLong()
+        }
+        lastFrameTimeNanos = frameTimeNanos
+        return lastPlayTimeNanos
+    }
+}
+
+/**
  * Advances [scope] to [frameTimeNanos], updates [state] from it and reports it to [block].
+ *
+ * The play time is measured from the start time of [scope] as if [durationScale] had applied
+ * throughout. The frame loop in V uses a [PlayClock] instead, because the scale may change there.
  */
 fun <T, Vec : Ci> S(
     scope: ti<T, Vec>,
@@ -101,6 +143,21 @@
         } else {
             ((frameTimeNanos - scope.I) / durationScale).toLong()
         }
+    showFrame(scope, frameTimeNanos, playTimeNanos, animation, state, block)
+}
+
+/**
+ * Sets [scope] to the values of [animation] at [playTimeNanos], updates [state] from it and reports
+ * it to [block].
+ */
+private fun <T, Vec : Ci> showFrame(
+    scope: ti<T, Vec>,
+    frameTimeNanos: Long,
+    playTimeNanos: Long,
+    animation: pi<T, Vec>,
+    state: wi<T, Vec>,
+    block: (ti<T, Vec>) -> Unit,
+) {
     scope.S = frameTimeNanos
     scope.B.value = animation.C(playTimeNanos)
     scope.C = animation.Z(playTimeNanos)
@@ -117,6 +174,9 @@
 /**
  * Runs [animation] frame by frame on [state] until it finishes. A start time of
  * [Long.MIN_VALUE] starts the animation on the next frame.
+ *
+ * When the duration scale changes during the run, the animation continues from its last frame at
+ * the new scale. A scale of zero ends it on the next frame.
  */
 suspend fun <T, Vec : Ci> V(
     state: wi<T, Vec>,
@@ -128,8 +188,8 @@
     val initialVelocityVector = animation.Z(0L)
     val lateInitScope = M11<ti<T, Vec>>()
     try {
-        // On this path lateInitScope.Z is assigned only by the first frame, and the loop below
-        // dereferences it with !!.
+        // On this path lateInitScope.Z is assigned only by the first frame. It is dereferenced with
+        // !! after the two branches, just before the loop.
         if (startTimeNanos == Long.MIN_VALUE) {
             val durationScale = F(coroutineContext)
             val onFrame =
@@ -156,10 +216,20 @@
             lateInitScope.Z = scope
         }
 
-        // Each pass waits for one frame, until S clears the running flag.
-        while (lateInitScope.Z!!.D.value) {
+        // Play time counts from the scope's start time, whichever branch created the scope.
+        val runningScope = lateInitScope.Z!!
+        val clock = PlayClock(runningScope.I)
+
+        // Each pass waits for one frame, until showFrame clears the running flag.
+        while (runningScope.D.value) {
             val durationScale = F(coroutineContext)
-            val onFrame = gn1(lateInitScope, durationScale, animation, state, block)
+            val onFrame: (Long) -> Unit = { frameTimeNanos ->
+                // The clock has to see every frame, including those at a scale of zero.
+                val clockTimeNanos = clock.advanceTo(frameTimeNanos, durationScale)
+                // A scale of zero jumps straight to the end of the animation, as in S.
+                val playTimeNanos = if (durationScale == 0.0f) animation.V() else clockTimeNanos
+                showFrame(runningScope, frameTimeNanos, playTimeNanos, animation, state, block)
+            }
             if (animation.Code()) {
                 km0.Code(onFrame)
             } else {
